The login fragment is harder to read than its job requires. The submit handler writes out the same read, trim, check and toast sequence for the phone and again for the password, the success handler fetches the same user object afresh for every value it stores, and the title argument's key is a bare string. Each handler should read as the short list of steps it performs, with every repeated detail stated once. Messages, the order of checks, stored values and the title key must stay as they are, so users and calling code notice nothing.

The submit handler does three jobs in one body. It reads both fields and trims them, it tests each value and answers an empty one with a toast, and it hands the pair to the presenter. The first two jobs are written twice, once per field, with only the view and the message differing. A reader has to compare the two blocks line by line to be sure that they really follow the same rule.

The success handler has a similar habit. It writes LoginUserBean.getInstance() four times in a row: for the user info, the login flag, the token and the save. The four lines are one action, storing a login, yet nothing in the code says so. The existing comment has to explain that the token comes from the returned info and that save comes last. I want that explanation to sit on a method whose name already says what the group of calls does.

The factory method has a smaller version of the problem. The key "title" is a literal inside putString and is repeated as a word in the comment above it. The arguments bundle is created first, then the fragment, and only then is the bundle filled, so the two objects are built interleaved. The usual Android idiom is a named argument key and a bundle that is complete before the fragment appears.

For the submit handler I settle on two small private methods. One, trimmedText, returns a field's text without surrounding spaces. The other, checkFilled, says whether a value has any text and shows the given message when it has none. The handler then joins two checks with && and calls the presenter inside that condition. That keeps the whole rule for a required field in one place, while the handler still shows which message belongs to which value.

A single method that reads, checks and returns the text would be shorter still, but it would need null or some other marker for a missing value, and the handler would have to test for that marker twice. This brings back the repetition I am trying to remove. It would also read the password only after the phone has passed, whereas today both fields are read up front. A small class describing a form field is another candidate, but two fields do not justify it.

The order of the checks matters and rests on &&. With an empty phone and an empty password, the present code shows please_input_phone and returns before looking at the password. In the new form the first checkFilled shows the same message and returns false, so the second call never runs. One toast appears in both versions. If somebody later swapped && for &, both toasts would fire, so I leave a comment at the condition that says why the phone comes first.

Take a phone field holding "  123 " and a password field holding "   ". Today the values become "123" and "", the first check passes, the second shows please_input_password, and the handler returns without calling login. With the new lines trimmedText yields the same two strings, checkFilled returns true for "123", then shows please_input_password and returns false for "". The presenter is not called. If the password is " abc " instead, login receives "123" and "abc" in both versions.

For the success path I move the storing into a private storeLogin, which takes the instance once and makes the same four calls on it in the same order. Given a returned info whose token is "t1", the current lines set that info, set the login flag to true, set "t1" as the token and then save. The new ones do exactly that, and MainActivity still opens afterwards. The order also holds for a null info: the failure still comes at getToken, after the first two setters and before save.

Holding the instance in a local variable assumes that getInstance gives the same object each time. The name and the present use say so: three separate calls set values and a fourth one saves them, which only works if all four reach the same object. I also take it that the method is declared to return LoginUserBean itself, which is probably so and is quick to confirm when compiling. I keep separate statements instead of chaining the setters, since nothing here tells me that they return the bean.

The title key gets a private constant, ARG_TITLE, whose value stays "title". That value must not move, because the arguments are kept when Android recreates the fragment, and other code probably reads them by the same string. Filling the bundle before constructing the fragment changes nothing in the result: the fragment still leaves the factory with one bundle that holds the title. The comment there now points to the constant, so the key is written out in one place only.

What other code relies on keeps its shape. The generated LoginFragment_ViewBinding calls target.onClick() with no arguments, so that method stays public, keeps its name and keeps its click annotation. LoadingSuccess keeps its signature because it belongs to the view interface. The new methods are private, so they add nothing to what other classes can call. The message parameter carries StringRes, from the same support annotations package as Nullable, so lint can object to a plain number passed where a string resource is meant.

A test should pin down behaviour, not structure. Four submits cover the handler: both fields empty, phone only, password only, and both filled with stray spaces around them. The first and third should show the phone message, the second the password message, and only the last should reach the presenter, with trimmed values. For the success callback, a check that user info, flag and token are all set by the time save runs guards the one ordering that matters there. For the factory, reading "title" from the arguments is enough.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 public class LoginFragment extends BaseFragment implements LoginView{
 
+    /** Key of the title in the fragment's arguments. */
+    private static final String ARG_TITLE = "title";
+
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
     @BindView(R.id.rl_code)
@@ -49,13 +53,14 @@
     private LoginPresenter mLoginPresenter;
 
     /**
-     * Stores the title under the key title in the fragment's arguments, which Android keeps when
-     * it recreates the fragment.
+     * Stores the title under ARG_TITLE in the fragment's arguments, which Android keeps when it
+     * recreates the fragment.
      */
     public static LoginFragment newInstance(String title) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+
         LoginFragment fragment = new LoginFragment();
-        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,22 +92,15 @@
 
     @OnClick({R.id.btn_sure})
     public void onClick() {
-        // Both values are trimmed, so input made only of spaces counts as empty. The phone is
-        // checked first, and each empty field has its own message.
-        String username = mEtUsername.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
+        String username = trimmedText(mEtUsername);
+        String password = trimmedText(mEtPassword);
 
-        if (TextUtils.isEmpty(username)) {
-            showToast(R.string.please_input_phone);
-            return;
+        // The phone is checked first, and a failed check skips the next one, so at most one
+        // message is shown per click.
+        if (checkFilled(username, R.string.please_input_phone)
+                && checkFilled(password, R.string.please_input_password)) {
+            mLoginPresenter.login(username,password);
         }
-
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password);
-            return;
-        }
-
-        mLoginPresenter.login(username,password);
     }
 
     @Override
@@ -121,15 +119,12 @@
     }
 
     /**
-     * The token is taken from the returned info and stored next to it. save runs last, so it sees
-     * all three updates.
+     * The login is stored before MainActivity opens, so the user info and the token are already in
+     * place by then.
      */
     @Override
     public void LoadingSuccess(PersonalInfoBean personalInfoBean) {
-        LoginUserBean.getInstance().setUserInfoBean(personalInfoBean);
-        LoginUserBean.getInstance().setLogin(true);
-        LoginUserBean.getInstance().setToken(personalInfoBean.getToken());
-        LoginUserBean.getInstance().save();
+        storeLogin(personalInfoBean);
         MainActivity.toActivity(mActivity);
     }
 
@@ -139,4 +134,36 @@
         // account or password is wrong.
         showToast("账号或密码错误");
     }
+
+    /**
+     * Returns the text of a field without leading or trailing spaces, so input made only of
+     * spaces comes back empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed value holds any text. When it is empty, the given message is shown
+     * as a toast, so the caller only has to stop.
+     */
+    private boolean checkFilled(String value, @StringRes int emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The token is taken from the returned info and stored next to it. save runs last, so it sees
+     * all three updates.
+     */
+    private void storeLogin(PersonalInfoBean personalInfoBean) {
+        LoginUserBean loginUser = LoginUserBean.getInstance();
+        loginUser.setUserInfoBean(personalInfoBean);
+        loginUser.setLogin(true);
+        loginUser.setToken(personalInfoBean.getToken());
+        loginUser.save();
+    }
 }
